The money record screen only ever shows the first page of records. Scrolling to the bottom does nothing, and there is no way to see older entries. When the user reaches the end of the list, the next page should load and be appended without the list jumping back to the top.

Today `recorddata` is only called once, from `onCreate`, with `recorddata(pagesize, false)`. It already has an `ifLoadMore` branch that appends to `schoolNewsList`, but nothing ever passes `true`. The `page` argument is also ignored: the body parameter is built from `pagesize + ""`. So even a load-more call for page 2 would send currentPage "1" and append the first page a second time. The page has to come from the argument.

I want the ListView itself to trigger the load. It should do so when scrolling settles with the last row visible, so I attach an `AbsListView.OnScrollListener` in `onCreate` that calls `recorddata(pagesize + 1, true)`. I check on the idle state rather than in `onScroll`, which fires continuously and would need its own debouncing. Two guards are needed. First, an `isLoading` flag is set when a request starts and cleared in both `onSuccess` and `onFailure`, so repeated flings cannot request the same page twice. Second, `pagesize` only advances to `page` when an appended page actually brings rows. An empty page therefore leaves it where it is, and the next attempt asks for the same page again instead of skipping ahead. Because `page` is now read inside the callback, the parameter becomes final.

Each success still builds a fresh `RecordAdapter` and calls `setAdapter`, which puts the list back at the top. That would throw the user away from the rows just loaded. So I record `getFirstVisiblePosition()` before the swap and restore it with `setSelection` for load-more responses only. Replace responses keep starting at the top. The comment on `pagesize` no longer matches and gets rewritten.

Examples. The initial call sends currentPage "1", as before. With 10 rows shown and the last one visible at rest, the listener requests page 2. The request now sends currentPage "2" instead of "1". A response of 10 gives 20 rows, and `pagesize` becomes 2. If the response has an empty data list, the rows stay at 10 and `pagesize` stays 1. A test should pin the sent currentPage for both calls and that an empty page does not advance `pagesize`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -51,11 +52,15 @@
     SharedPreferences.Editor ditor;
     String UserId;
     /**
-     * The request sends this field as currentPage; it starts at 1 and is set back to 1 whenever a
-     * response replaces the list.
+     * The last page shown; it starts at 1, is set back to 1 whenever a response replaces the list
+     * and moves to the requested page when an appended page brings rows.
      */
     int pagesize = 1;
     int TOTALPAGE = 0;
+    /**
+     * True while a record request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,20 @@
         // cached, UserId stays null.
         getUserInfo();
         recorddata(pagesize, false);
+        // Asks for the next page once the list stops scrolling with its last row on screen.
+        school_news_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    recorddata(pagesize + 1, true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -99,13 +118,14 @@
         }
     }
 
-    private void recorddata(int page, final boolean ifLoadMore) {
+    private void recorddata(final int page, final boolean ifLoadMore) {
         // Starts the shared network indicator; both callbacks call UiUtils.endnet so it is closed
         // on success and on failure.
         UiUtils.startnet(this);
+        isLoading = true;
         final RequestParams params = new RequestParams();
         params.addBodyParameter("USER_ID", this.UserId);
-        params.addBodyParameter("currentPage", pagesize + "");
+        params.addBodyParameter("currentPage", page + "");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, UrlUtils.moneyrecord, params, new RequestCallBack<String>() {
 
@@ -114,24 +134,33 @@
                 Log.i("鐧诲綍 tag1", responseInfo.result);
                 final Map<String, Object> resultMap = MoneyRecordActivity.this.parseData(responseInfo.result);
                 UiUtils.endnet();
+                isLoading = false;
                 if (resultMap != null) {
                     // "01" marks success; any other code or a null map from parseData gives the
                     // same failure toast.
                     if (resultMap.get("result").toString().equals("01")) {
                         // For example, with 10 rows shown, an append response of 10 gives 20 rows,
                         // while a replace response of 10 clears first and leaves 10.
+                        int firstVisible = school_news_listview.getFirstVisiblePosition();
                         if (ifLoadMore) {
-                            schoolNewsList.addAll((List<Map<String, Object>>) resultMap.get("data"));
+                            List<Map<String, Object>> more = (List<Map<String, Object>>) resultMap.get("data");
+                            if (more != null && !more.isEmpty()) {
+                                schoolNewsList.addAll(more);
+                                pagesize = page;
+                            }
                         } else {
                             schoolNewsList.clear();
                             pagesize = 1;
                             schoolNewsList.addAll((List<Map<String, Object>>) resultMap.get("data"));
                         }
                         // A fresh adapter is built around the same list on each success and then
-                        // set on the ListView.
+                        // set on the ListView; an appended page keeps the row that was on top.
                         adapter = new RecordAdapter(schoolNewsList, MoneyRecordActivity.this);
                         adapter.notifyDataSetChanged();
                         school_news_listview.setAdapter(adapter);
+                        if (ifLoadMore) {
+                            school_news_listview.setSelection(firstVisible);
+                        }
                     } else {
                         UiUtils.ShowToast(MoneyRecordActivity.this, "鑾峰彇璧勯噾璁板綍澶辫触");
                     }
@@ -143,6 +172,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 UiUtils.endnet();
+                isLoading = false;
                 UiUtils.ShowToast(MoneyRecordActivity.this, "鑾峰彇璧勯噾璁板綍澶辫触");
                 Log.i("鐧诲綍 tag2", msg);
 
